Dialog pages in the menu always hold the same fixed number of lines, however much room is really left. When a boss dialog shows its portrait at the top of the screen, the title and that many text lines can need more height than remains above the soft keys. The lowest lines are then drawn over the soft keys or off the bottom of the screen, where nobody can read them. Each dialog page should hold only the lines that fit between the title, under any portrait, and the soft keys. Paging forward, and the point where choosing closes the dialog, must follow the same page length.

Screen 1500 is the dialog screen. Its text is split into lines with the menu font at textWidth and stored in overlay. The page length comes from one place, GameScreen2.dialogLines. paint shows the lines from dialogPage * dialogLines up to the next multiple. down() and activate() use the same product to decide whether another page follows; if none does, activate() closes the dialog instead.

The space those lines actually get is worked out separately in paint. top is the portrait's height when a level is loaded and a portrait is set, and 0 otherwise. The title row takes one and a half line heights. bottom sits two pixels above the soft keys, using the soft key frame height or two font heights as a fallback. The block is centred between top and bottom, but y is clamped to top whenever the block does not fit. So a page taller than bottom - top simply runs downward past bottom. Nothing in the dialog path checks dialogLines against that room. dialogLines is a single static number and is probably set once for the screen, while the portrait is loaded per dialog (only when dialogStage is 3), so the portrait's height cannot have been allowed for.

Here is an example with numbers I am choosing for illustration. The screen is 320 high, the font's height is 14 with no soft key frames, and the line height is 16, so rowHeight is 24. bottom is 320 - 28 - 2 = 290. With a portrait 160 high and a title, the space left for text is 290 - 160 - 24 = 106 pixels. If dialogLines were 10, a page would need 160 pixels. y is clamped to 160, the title ends at 184, and the tenth line ends at 344, which is past both the soft keys and the screen edge. With the page length taken from the room, 106 / 16 gives 6 lines, which end at 285, above bottom.

My fix computes the page length from the same quantities paint uses. I add a private helper, pageLines(). It takes the portrait height under the same condition paint uses (game.levelReady and a portrait). It takes a title row of lineHeight + (lineHeight >> 1) when game.dialogTitle is set, because paint uses that title on screen 1500. It divides what is left above the soft key line by the line height and caps the result at GameScreen2.dialogLines, so screens that already fit keep exactly today's paging. It never returns less than one. A page of zero lines would show nothing, and (dialogPage + 1) * 0 would always be below overlay.length, so the dialog could never be closed by choosing. Integer division of a negative room gives 0 or less, and the floor of one catches that as well.

The soft key line has to be identical in the helper and in paint, otherwise the two could disagree by a pixel and cut a line that actually fits. I move the bottom expression into a second private helper, itemsBottom(). paint then calls it instead of repeating the formula, and pageLines() uses it too. The expression keeps its exact terms, so the item layout on every other screen does not change.

There were other ways to do this. One is to recompute GameScreen2.dialogLines whenever a dialog opens. But that value belongs to the game, may be read there for other purposes, and would have to know about the portrait this class loads. Another is to store a page length in show(1500). But GameScreen2 adjusts dialogStyle and dialogShaded after show returns, and the portrait, title and soft key frames are all known here at any moment. Computing the length on demand in the three places that need it keeps them consistent without new state.

The three users are paint, which picks from and to; down(), which moves to the next page; and activate(), which either turns the page or calls closeDialog. All three must use pageLines(). If paint showed six lines while activate still counted ten, choosing would skip lines 6 to 9 or close the dialog early. up() only decrements dialogPage and needs no change. back() goes through activate(true), which closes the dialog regardless of page length.

Edge cases follow from this. A dialog with no portrait and no title gets the most room, and usually the cap at dialogLines decides. When the page length shrinks, the number of pages grows. For example, 14 lines at 6 per page make pages 0, 1 and 2, and activate closes the dialog only on page 2, because 3 * 6 = 18 is not below 14. Before, with the hypothetical 10 per page, there were two pages. overlay being null is still handled by the existing null checks, and to stays 0.

Nothing outside this class changes. The public fields dialogStyle, dialogPage and dialogShaded, which GameScreen2 sets, keep their meaning. GameScreen2 calls down(), back() and activate(false) and gets the same behaviour whenever the text already fits.

A test should pin four things. With a portrait whose height leaves room for fewer lines than dialogLines, no drawn line's top plus lineHeight passes itemsBottom(). down() stops at the last page, and choosing on that page closes the dialog. Without a portrait on a tall screen, the lines per page equal dialogLines exactly. Even when the portrait leaves no room at all, a page still shows one line, and repeated choosing still reaches closeDialog.

@@ -340,7 +340,7 @@
     public final void down() {
         game.menuBusy = true;
         if (screenId == 1500) {
-            if (overlay != null && (dialogPage + 1) * GameScreen2.dialogLines < overlay.length) {
+            if (overlay != null && (dialogPage + 1) * pageLines() < overlay.length) {
                 dialogPage++;
             }
         } else if (screenId == 400) {
@@ -416,7 +416,7 @@
             return;
         }
         if (screenId == 1500) {
-            if (!skip && overlay != null && (dialogPage + 1) * GameScreen2.dialogLines < overlay.length) {
+            if (!skip && overlay != null && (dialogPage + 1) * pageLines() < overlay.length) {
                 dialogPage++;
             } else {
                 closeDialog();
@@ -519,6 +519,20 @@
         if (screenId == 0) {
             game.resumeFromMenu();
         }
+    }
+
+    // The dialog lines one page holds: at most GameScreen2.dialogLines, fewer when the portrait and the title leave
+    // less room above the soft keys, and never fewer than one so every page shows something and paging ends.
+    private int pageLines() {
+        int lineHeight = font.getLineHeight();
+        // The same top and title row that paint lays the dialog out with.
+        int top = game.levelReady && portrait != null ? portrait.getHeight() : 0;
+        int titleHeight = game.dialogTitle == null ? 0 : lineHeight + (lineHeight >> 1);
+        int lines = (itemsBottom() - top - titleHeight) / lineHeight;
+        if (lines > GameScreen2.dialogLines) {
+            lines = GameScreen2.dialogLines;
+        }
+        return lines < 1 ? 1 : lines;
     }
 
     private boolean hasBack() {
@@ -540,6 +554,12 @@
             resultMode = 0;
             show(200);
         }
+    }
+
+    // The lowest y the rows and the dialog's lines may reach, just above the soft keys.
+    private int itemsBottom() {
+        return GameScreen2.screenHeight - (softKeyFrames == null ? font.height() << 1 : frameValue(softKeyFrames, 0, 3))
+                - 2;
     }
 
     // Draws the soft keys (left: choose, right: back) and returns the one tapped (1 left, 2 right) or 0.
@@ -622,16 +642,18 @@
         int from = 0;
         int to = overlay == null ? 0 : overlay.length;
         if (screenId == 1500) {
-            from = dialogPage * GameScreen2.dialogLines;
-            if (to > from + GameScreen2.dialogLines) {
-                to = from + GameScreen2.dialogLines;
+            // A page holds only the lines that fit between the title, under any portrait, and the soft keys.
+            int lines = pageLines();
+            from = dialogPage * lines;
+            if (to > from + lines) {
+                to = from + lines;
             }
         }
         int lineHeight = font.getLineHeight();
         int rowHeight = lineHeight + (lineHeight >> 1);
         int titleHeight = title == null ? 0 : rowHeight;
         // The lowest y the items may reach, just above the soft keys.
-        int bottom = height - (softKeyFrames == null ? font.height() << 1 : frameValue(softKeyFrames, 0, 3)) - 2;
+        int bottom = itemsBottom();
         int room = bottom - top - titleHeight - (to - from) * lineHeight;
         int shown = items.length - 1;
         if (shown > room / rowHeight) {
